The answer check in the Actor choice test dialog is harder to read than it needs to be, and it has a hole. When a wrong option is ticked, the code resets a local counter that is never read afterwards. The stored result is not set to zero, so it keeps whatever value it had before. The shuffling and panel filling are also hand-rolled and lean on field initialization order. The scoring rule should read plainly: the share of correct options ticked, or zero if any wrong option is ticked. The rest of the dialog should do the same job with less code.

The dialog holds a fixed array `mas` of `TchB` check boxes. Each one carries a `rightCheck` flag that says whether ticking it is correct. When the user presses the accept button, the anonymous `ActionListener` walks the array with an index loop. It counts how many options are correct in `rightCount` and how many of those are ticked in `resultCount`. If it finds a wrong option that is ticked, it sets an `error` flag and breaks. After the loop it writes either `resultCount = 0` or `result = (double)resultCount/rightCount`, then hides the dialog.

The first thing that bothers me is the condition `mas[i].rightCheck && mas[i].isSelected() == mas[i].rightCheck`. Once the first operand is true, the comparison just means `isSelected()`, so the expression is a roundabout way of saying "correct and ticked". A reader has to work that out by hand every time.

The real defect is in the error branch. `if(error) resultCount = 0; else result = ...` assigns to the local counter, which nobody reads afterwards. The field `result` is left untouched. On the first press that happens to give 0.0, because a fresh `double` field starts at zero. If the dialog is shown again after an earlier partial answer, though, a wrong tick leaves the old score standing. The intent is clearly that a wrong tick scores zero, and the code should say that directly.

I want to lift the scoring out of the listener into a private method, `computeResult()`, on the dialog itself. The listener then reduces to assigning `result` and hiding the dialog. The method walks `mas` with the same for-each style that `hideButton` already uses. For an option with `rightCheck` set, it increments `rightCount` and, if the box is ticked, `resultCount`. For a wrong option that is ticked, it returns 0 straight away. After the loop it returns `(double)resultCount/rightCount`. The early return replaces both the `error` flag and the `break`, so there is no separate post-loop branch left to get wrong.

I considered keeping the flag and just changing the error branch to assign `result = 0`. That would fix the defect, but the convoluted condition and the two-variable dance would stay. Because the early return needs a method to return from, extraction is the cleaner shape. It also gives the scoring rule one named home that a test could exercise without clicking the button.

Two examples with the current question, where exactly two options have `rightCheck` true. If the user ticks one correct option and nothing else, the old code ends with `rightCount` 2 and `resultCount` 1, so `result` is 0.5. The new method returns 1/2 = 0.5, the same. If the user ticks both correct options and one wrong one, the old code breaks on the wrong option. Depending on the shuffled order, the counters may be partial, and `result` keeps its previous value: 0.0 on a fresh dialog, or 0.5 if an earlier press had stored that. The new method returns 0 in every case, regardless of order or history.

Dividing by `rightCount` is only safe because at least one option is correct. That was already true before and stays true, since the array literal is unchanged. I am not adding a guard for an empty set of correct answers. The question content rules that out, and guarding would change nothing observable here.

The shuffle in `createQuestion` does twenty random swaps of random index pairs. That is both more code and a less even permutation than the standard library's `Collections.shuffle`. `Arrays.asList(mas)` gives a list view backed by the array, so shuffling the view reorders `mas` itself. That matters, because both `computeResult` and `hideButton` iterate `mas` afterwards and must see the same objects the panel shows. The `Random` import then becomes unused, and I replace it with `Arrays` and `Collections`. The visible order of options is still random on each construction. Only the distribution becomes uniform, which is harmless for a quiz.

The panel-filling loop in the same method uses the bare `jPanel` field. That works only because `initialize` calls `getJContentPane` before `createQuestion`, and that chain creates the panel through `getJScrollPane`. Calling `getJPanel()` instead makes the dependency explicit, and a future reordering of `initialize` cannot turn this into a null dereference. I also switch that loop to for-each to match the rest of the file.

In `getJPanel` itself, the layout is built with `new BoxLayout(this.getJPanel(), ...)`. That re-enters the getter to fetch the panel that was assigned one line earlier. It works only because the null check has already been passed, and it reads like recursion. Passing `jPanel` directly says the same thing plainly.

The public surface stays as it is. Other parts of the program load this class by its name, `t4.TestActorChois`, and presumably use it through the `ItestDialog` methods `getResult` and `hideButton`. Neither signature changes, the no-argument constructor stays, and the question text, options and button layout are untouched. The one caller-visible difference is that `getResult` now reliably reports 0 after an answer with a wrong tick. I update its javadoc to say so, because "the share of correct choices checked" no longer fully describes the rule.

A test should pin down the scoring rule by setting selections on the check boxes and invoking the accept button. It should cover all correct ticked giving 1.0, one of two giving 0.5, and nothing ticked giving 0.0. Most importantly, it should cover a correct answer followed by a second answer that includes a wrong tick, which must give 0.0 rather than the earlier score. A second check should confirm that after construction, `mas` still holds each original option exactly once, and in the same order as the panel's components.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -82,6 +83,28 @@
     (new TchB("обєкт має відображати зміни черг у часі на діаграмах",false))
   };// end mas
 
+ /**
+  * Computes the share of correct choices checked,
+  * or 0 if at least one wrong choice is checked.
+  */
+  private double computeResult()
+  {
+    int resultCount = 0;   // лічильник правильних відповідей
+    int rightCount  = 0;   // Кількість правильних відповідей
+    for( TchB el:mas )
+    {
+      if (el.rightCheck)
+      {
+        rightCount++;
+        if (el.isSelected())
+          resultCount++;   // Правильно
+      }
+      else if (el.isSelected())
+        return 0;          // Помилка
+    }// end for( TchB el:mas )
+    return (double)resultCount/rightCount;
+  }// end computeResult()
+
   private JButton getJButton()
   {
     if (jButton == null)
@@ -93,25 +116,7 @@
         {
         public void actionPerformed( ActionEvent e )
           {
-          int resultCount,rightCount;
-          resultCount = 0;   // лічильник правильних відповідей
-          rightCount  = 0;
-          boolean error = false;
-          for (int i = 0; i < mas.length; i++)
-          {
-            if (mas[i].rightCheck)
-              rightCount++;    // Кількість правильних відповідей
-            if (mas[i].rightCheck && mas[i].isSelected() == mas[i].rightCheck)
-              // Правильно
-              resultCount++;
-            if (!mas[i].rightCheck && mas[i].isSelected() )
-             { // Помилка
-               error = true;
-               break;
-              }// end if (!mas[i].rightCheck && mas[i].isSelected() )
-          }// end for (int i = 0; i < mas.length; i++)
-          if(error) resultCount = 0; else
-          result = (double)resultCount/rightCount;
+          result = computeResult();
           setVisible(false);
         }// end actionPerformed( ActionEvent e )
       });
@@ -128,7 +133,7 @@
     if(jPanel == null)
     {
       jPanel = new JPanel();
-      jPanel.setLayout( new BoxLayout(this.getJPanel(), BoxLayout.Y_AXIS) );
+      jPanel.setLayout( new BoxLayout(jPanel, BoxLayout.Y_AXIS) );
     }// end if(jPanel == null)
     return jPanel;
   }// end getJPanel
@@ -173,20 +178,12 @@
 private void createQuestion()
   {
    // shuffle the choices
-   Random rnd = new Random();
-   for( int i=0 ; i<20 ; i++ )
+   Collections.shuffle( Arrays.asList( mas ) );
+   // Заносимо галочки в панель
+   for( TchB el:mas )
      {
-     int i1 = rnd.nextInt( mas.length );
-     int i2 = rnd.nextInt( mas.length );
-     TchB temp = mas[i1];
-     mas[i1] = mas[i2];
-     mas[i2] = temp;
-   }// end for( int i=0 ; i<20 ; i++ )
-   // Заносимо галочки в панель
-   for( int i=0 ; i<mas.length ; i++ )
-     {
-     jPanel.add( mas[i], null );
-   }// end for( int i=0 ; i<mas.length ; i++ )
+     getJPanel().add( el, null );
+   }// end for( TchB el:mas )
 }// end createQuestion
 
  /**
@@ -207,7 +204,8 @@
 }// end getJContentPane()
 
 /**
- * Returns the share of correct choices checked.
+ * Returns the share of correct choices checked,
+ * or 0 if at least one wrong choice was checked.
  */
   public double getResult()
   {
